The festival entity builds its per-name date models in two places. The factoid list and the JSON output each loop over the festival map and call `toModel` themselves. They only agree because the two loops happen to be written alike. Pairing names with models should happen once, so both outputs cannot drift apart.

Today `toFactoidEntity` walks `name2date.entrySet()` and turns each date into a model with `toModel`, then wraps that model in a single-entry map keyed by its type. `toJson` walks the same entry set again, calls `toModel` again, and adds each result under the festival name. The comment in `toJson` admits that matching the factoid output rests on the two loops being identical. Nothing enforces that. A later change to one loop, such as a filter or a different model step, would quietly make the JSON and the factoids disagree on which festivals appear or what each carries.

I want one private builder that returns the festival name to model map, and I want both methods to consume it. Caching the models in a field is a way the comment hints at, but I reject it. The entity's output would then depend on when the models were first built, and it gains nothing for a map this small. A shared builder keeps the rebuild-on-each-call behaviour and removes only the repetition. I make the builder fill a `TreeMap`, which is already imported. Iterating it then gives the names in the same sorted order as the existing `TreeMap` held in `name2date`, and no new import is needed.

Caller-visible behaviour stays as it is. The constructor call from the parser is untouched. `toFactoidEntity` still yields one factoid per festival name, in name order, each with a one-entry model map keyed by `model.getType()`. `toJson` still emits a `festivals` object with one key per name. Suppose an entity holds two names that both map to dates with no hour and no part of day. It gives two factoids and two JSON keys in ascending name order, both before and after. With an hour of 20, each model is still whatever `toModel` builds for that hour, produced once per name in each output method. A test should check that, for such a two-name entity, the norm tokens of the factoid list match the key order of the `festivals` JSON object, and that each JSON entry equals the `toJson()` of the corresponding factoid's model.

The comment in `toJson` about rebuilding the models needs rewording, since the match now comes from the shared builder. The comment in `toFactoidEntity` about the one-entry map stays true.

@@ -65,11 +65,20 @@
         return model;
     }
 
+    /** Builds one model per festival, keyed and sorted by festival name. */
+    private Map<String, DateTimeModel> toModels() {
+        Map<String, DateTimeModel> models = new TreeMap<>();
+        for (Map.Entry<String, DateTime> entry : name2date.entrySet()) {
+            models.put(entry.getKey(), toModel(entry.getValue()));
+        }
+        return models;
+    }
+
     @Override
     public List<FactoidEntity> toFactoidEntity() {
         List<FactoidEntity> result = new ArrayList<>();
-        for (Map.Entry<String, DateTime> entry : name2date.entrySet()) {
-            DateTimeModel model = toModel(entry.getValue());
+        for (Map.Entry<String, DateTimeModel> entry : toModels().entrySet()) {
+            DateTimeModel model = entry.getValue();
             // Each factoid's model map holds exactly one entry, keyed by that model's own type
             // string.
             Map<String, DateTimeModel> models = new HashMap<>();
@@ -83,11 +92,11 @@
     public JsonObject toJson() {
         JsonObject json = basicJsonFields();
         JsonObject festivals = new JsonObject();
-        for (Map.Entry<String, DateTime> entry : name2date.entrySet()) {
-            // The keys of the festivals object are the festival names, which are unique in the
-            // map. The models are rebuilt here, not cached, so they match what toFactoidEntity
-            // produces.
-            festivals.add(entry.getKey(), toModel(entry.getValue()).toJson());
+        // The keys of the festivals object are the festival names, which are unique in the
+        // map. The models come from the same builder as toFactoidEntity, so both list the same
+        // models in the same order.
+        for (Map.Entry<String, DateTimeModel> entry : toModels().entrySet()) {
+            festivals.add(entry.getKey(), entry.getValue().toJson());
         }
         json.add("festivals", festivals);
         return json;
